A usage whose JSON is longer than 51,200 characters is rejected as a whole with UsageTooLargeException, so a user with many subscriptions loses every one of them, including those that would fit easily. We want such a usage stored as several records, each holding complete subscriptions and staying within the same limit. Only a subscription that is too long by itself should still be rejected and reported, with its own size. A failure on one record must not keep the others from being stored. A usage within the limit must still produce exactly one record.

The present code treats a usage as one indivisible unit. Inside flatMapCompletable it measures the entire map with SizeCalculator.sizeOf and compares the result with 51200. It then either inserts the whole map through persistUsage or builds a Single.error holding UsageTooLargeException. The error is reported and onErrorResumeNext turns it into completion, so the stream survives but nothing from that emission reaches the DAO.

That loss is out of proportion to the cause. The map is keyed by subscription, and its total length grows with the number of subscriptions even when each of them is small. Nor does it correct itself: distinctUntilChanged suppresses an equal result, and a later emission of similar length fails the same comparison. A user who passes the limit therefore stays unrecorded for as long as the usage is that long.

Take two subscriptions, A and B, whose one-entry maps each serialize to 30,000 characters. Assuming compact JSON, the combined object has 59,999 characters, because joining them drops one pair of braces and adds a comma. The present comparison finds 59,999 greater than 51200, so both are rejected with a reported size of 59,999. What I want is two inserts, one with A and one with B, and no error at all.

I considered raising the limit, but that only moves the point of failure, and whatever reads these records probably relies on the bound. Dropping subscriptions until the rest fits would store something, yet it would silently discard data that is perfectly storable. Splitting by subscription loses nothing that fits, and every record keeps the shape it has now, a map from subscription id to its segments. I do not split inside a subscription, because a reader may assume that a subscription's entry in a record is complete.

splitUsage starts by measuring the whole usage, exactly as the code does today. If the length is at most the limit, it returns that same map as the only part. This fast path matters for more than speed: an empty usage serializes to a very short text and is inserted today, whereas a loop over its entries would produce no part and hence no record. A usage of exactly 51,200 characters also remains one record.

Above the limit, each subscription is measured as a one-entry map and placed in the first existing part with enough room, or in a new part if there is none. First fit is slightly more work than filling only the last part, but it produces fewer records when a long subscription sits between short ones. That is worth having because persistUsage passes config.E() as recordLimit, which probably caps how many records are kept. It should still be checked that this setting leaves room for several records from one emission.

For a merged part I add the two sizes instead of serializing the merged map again. With compact JSON the sum is one character too high for every join, so the estimate errs on the safe side and a merged part cannot exceed the limit unnoticed. The price is that a subscription may occasionally open a new part when it would have fitted by a character or two. In return, each subscription is serialized on its own only once during the split, and a part with a single subscription carries its exact length.

A subscription that is too long by itself needs no special branch. Adding anything to its part would exceed the limit, so it always stays alone, and persistPart sees a size above MAX_USAGE_SIZE and takes the existing UsageTooLargeException path. Suppose A measures 60,000, B 10,000 and C 20,000, in that order. Today the combined 89,998 characters are rejected and nothing is stored. With the split, A is reported with size 60,000, while B and C share a part counted as 30,000 and are inserted as one record.

The error handling has to move down to the level of a part. If I kept one doOnError and one onErrorResumeNext around all parts, the first failure would end the sequence and the remaining parts would be lost, which is the same defect on a smaller scale. persistPart therefore keeps the whole existing chain, including subscribeOn, reporting and logging, with the same message wording. The messages now contain only the map of the part concerned, and a usage that is split can produce several of them.

I combine the parts with Completable.concat rather than merging them. Concurrent inserts from one emission would gain little and would make the order of the records depend on scheduling. Because each part's errors have already become completion, concat always moves on to the next one. Different emissions still go through flatMapCompletable, so how they overlap is unchanged. Each part goes through persistUsage separately and gets its own currentTimeFunc() value, so records from one split may differ slightly in createdAt.

Splitting still runs inside the flatMapCompletable mapper, where the measurement runs today, so an exception from the serializer propagates as it does now. An oversized usage costs additional serialization on that thread, roughly one more pass over the same data, which I accept for an uncommon case. The limit becomes a constant because both the split and the rejection need it, and two separate literals could drift apart. The comments that describe a usage as accepted or rejected in one piece have to be corrected too.

Tests should cover the boundary first: 51,200 characters give one insert, and 51,201 spread over two subscriptions give two inserts and no report. The A, B and C case should produce one insert with B and C and one report for A. A further test should make the DAO throw on the first part and check that the second is still inserted and that the returned Completable has not failed. Finally, an empty usage should still result in exactly one insert, since that is the case a careless split would lose.

@@ -2,9 +2,10 @@
  * Turns a stream of per-user query states into stored usage records. Each emission is paired with
  * the latest SDK configuration and reduced by StateToUsageMapper to the non-empty d() lists per
  * subscription. It is skipped when equal to the previous result. Remaining usages are measured by
- * JSON length and either inserted through the DAO on the IO scheduler or rejected with
- * UsageTooLargeException. Failures are reported, then swallowed, so one bad usage does not end the
- * stream.
+ * JSON length, and one over the limit is split by subscription into several records. Records are
+ * inserted through the DAO on the IO scheduler; a subscription that is over the limit by itself is
+ * rejected with UsageTooLargeException. Failures are reported, then swallowed, so one bad record
+ * neither stops the others nor ends the stream.
  */
 package app.segments
 
@@ -32,8 +33,9 @@
     private val currentTimeFunc: () -> Date
 ) {
     /**
-     * Each usage gets its own inner Single whose errors become completion, so the returned
-     * Completable ends only when an upstream observable completes or errors.
+     * Each part of a usage gets its own inner Single whose errors become completion, so the
+     * remaining parts are still stored, and the returned Completable ends only when an upstream
+     * observable completes or errors.
      */
     fun record(): Completable {
         // Query states emitted before the configuration's first emission are dropped by
@@ -44,20 +46,27 @@
             .map(StateToUsageMapper)
             .distinctUntilChanged()
             .flatMapCompletable { (userId, usage, config) ->
-                val size = SizeCalculator.sizeOf(usage)
-                // Largest accepted length of the serialized usage
-                val maxSize = 51200
-                (if (size <= maxSize) {
-                    // Exceptions thrown by the insert are delivered to onError
-                    Single.fromCallable { persistUsage(config, userId, usage) }
-                } else Single.error(UsageTooLargeException(size, maxSize)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { errorReporter.report("Cannot persist tpd usage: $usage", it) }
-                    .doOnSuccess { inserted -> logger.d { "Persisted tpd usage - $usage ($inserted)" } }
-                    .ignoreElement()
-                    .onErrorResumeNext { Completable.complete() }
+                // Parts of one usage are inserted one after another
+                Completable.concat(
+                    SizeCalculator.splitUsage(usage).map { part -> persistPart(config, userId, part) }
+                )
             }
     }
+
+    /**
+     * Inserts one part as a record of its own. A part is over the limit only when it holds a
+     * single subscription that cannot be split further; it is then reported and skipped.
+     */
+    private fun persistPart(config: SdkConfiguration, userId: String, part: UsagePart): Completable =
+        (if (part.size <= MAX_USAGE_SIZE) {
+            // Exceptions thrown by the insert are delivered to onError
+            Single.fromCallable { persistUsage(config, userId, part.usage) }
+        } else Single.error(UsageTooLargeException(part.size, MAX_USAGE_SIZE)))
+            .subscribeOn(Schedulers.io())
+            .doOnError { errorReporter.report("Cannot persist tpd usage: ${part.usage}", it) }
+            .doOnSuccess { inserted -> logger.d { "Persisted tpd usage - ${part.usage} ($inserted)" } }
+            .ignoreElement()
+            .onErrorResumeNext { Completable.complete() }
 
     /**
      * Stamps the record with currentTimeFunc() and passes config.E() as recordLimit; the insert's
@@ -76,6 +85,11 @@
         )
     )
 
+    /** Complete subscriptions of one usage; the size of a merged part is the sum of both sizes. */
+    private class UsagePart(val usage: Map<String, Map<String, List<String>>>, val size: Int) {
+        operator fun plus(other: UsagePart) = UsagePart(usage + other.usage, size + other.size)
+    }
+
     private object StateToUsageMapper :
         Function1<Pair<Pair<String, Map<String, QueryState>>, SdkConfiguration>, Triple<String, Map<String, Map<String, List<String>>>, SdkConfiguration>> {
         override fun invoke(p1: Pair<Pair<String, Map<String, QueryState>>, SdkConfiguration>): Triple<String, Map<String, Map<String, List<String>>>, SdkConfiguration> =
@@ -90,11 +104,35 @@
     }
 
     companion object SizeCalculator {
+        // Largest accepted length of the serialized usage in one record
+        private const val MAX_USAGE_SIZE = 51200
+
         /**
-         * Counts characters of the JSON text, not bytes, so a 51,201-character result fails the
-         * 51,200 limit while 51,200 passes.
+         * Counts characters of the JSON text, not bytes, so a 51,201-character result exceeds the
+         * 51,200 limit while 51,200 fits in one record.
          */
         private fun sizeOf(data: Map<String, Any>): Int = JsonSerializer.toJson(data).length
+
+        /**
+         * Returns the usage as a single part when it fits, even if it is empty. Otherwise each
+         * subscription goes into the first part with room for it, or into a new one.
+         */
+        private fun splitUsage(usage: Map<String, Map<String, List<String>>>): List<UsagePart> {
+            val whole = UsagePart(usage, sizeOf(usage))
+            if (whole.size <= MAX_USAGE_SIZE) return listOf(whole)
+            val parts = mutableListOf<UsagePart>()
+            for ((subscriptionId, segments) in usage) {
+                val single = mapOf(subscriptionId to segments)
+                val next = UsagePart(single, sizeOf(single))
+                val index = parts.indexOfFirst { it.size + next.size <= MAX_USAGE_SIZE }
+                if (index >= 0) {
+                    parts[index] = parts[index] + next
+                } else {
+                    parts.add(next)
+                }
+            }
+            return parts
+        }
 
         private fun filterUsage(queryStates: Map<String, QueryState>): Map<String, Map<String, List<String>>> = queryStates
             .asSequence()
